The HTTP-over-SOCKS request handler has grown many near-identical branches. Two calls differ only in one argument: the two `sendRequest` calls in the map overload and the two `onHttpResponse` calls when a response is published. Validation repeats the same log, report and return-null steps, and the main send path and URL parsing keep results in nested blocks or flags. That makes the class hard to read and lets paired branches drift apart. The handler should make each of these decisions in one place. Every request it sends and every listener callback must stay exactly as it is today.

This handler builds an HTTP/1.1 request by hand, sends it through the SOCKS client and turns the result into calls on an HttpResponseListener. The logic itself is small. It is spread over branches that repeat themselves, and I want to collapse them without touching what goes on the wire or what the listener receives.

The main `sendRequest` taking a byte array nests its whole success path inside `if (connectionInfo != null)`. The failure case sits in a trailing `else` that only logs "sendRequest: onFailure", because validation has already told the listener. The call to `mSocksClient.handleRequest` also builds the request inline as its second argument, with a stray comment indented under it. I intend to turn the null check into an early return that keeps the same debug log and comment. The request bytes will go into a local first, then be passed to `handleRequest`. The arguments are evaluated left to right today, so `constructHttpRequest` already runs before the listener and tag are passed. Hoisting it into a local keeps that order. The "Socks Client not connected" path stays as it is and still reports CONNECTION_ERROR through `responseListener.onError`.

Validation repeats one pattern twice: `Log.e` with a message, `respHandler.onHttpFailure` with a Failure value, then `return null`. I will move that into one private helper that logs, reports and returns null. Each check then becomes a single return statement, and the checks keep their order and texts. A null `mOperationId` still logs "OperationId cannot be null" and gives REQUEST_NOT_SUPPORTED. A bad URL still logs "incorrect url: " plus the input and gives URL_FORMAT_ERROR. The helper's parameter type is `Failure`, the same name the file already uses for the constants, so no new import is needed. The null-password fallback to NON_EMPTY_PASSWORD becomes one conditional assignment. The separate empty-password warning stays, since an empty string still passes through unchanged and is only logged.

The map overload of `sendRequest` has two full calls that differ only in the body argument: `payload.getBytes()` or a cast `(byte[]) null`. I will compute the bytes once, the platform default `getBytes()` when `payload` is not null and null otherwise, and make one call. The local is typed `byte[]`, so overload resolution still picks the byte-array method without the cast. The existing comment about JSON text in the platform default charset remains true.

`decodeAndPublishResponse` has the same shape. Both branches call `onHttpResponse(statusCode, …, null, response.getHeaders())`, and only the body differs. I will pick the body with `statusCode >= 400 ? null : response.getBody()` and call once. The bound stays at 400 inclusive. For a 404 the listener gets `(404, null, null, headers)` both before and after. For a 200 it gets `(200, body, null, headers)`. The debug log above still reads the body, and the method's doc comment still describes the behaviour correctly.

In `constructHttpRequest`, `completeHttpReq` starts as null and is assigned in an if/else. Both branches call `httReqWithoutBody.getBytes()`, and one of them also concatenates the body. I will encode the head once into a local. The result then becomes either the concatenation of head and body or the head alone, in one expression. The Content-Length `putIfAbsent` still has to run before the headers are encoded, so its own null check stays where it is. Merging the two body checks would either move the encoding or hide the ordering, and the header must be in the map when `getHeadersEncoded` iterates it. Take "POST", path "/a" and a 12-byte body. In both versions the request starts with "POST /a HTTP/1.1\r\n", then the header lines (including "Content-Length: 12" unless the caller set one), the blank line, and the 12 body bytes. With a null body the request is just the head.

`getUrlFromString` carries an `isValidUrl` flag through a try/catch and a second `if`, only to return null at the end. I will return null straight from the catch. After that the URL is known to be non-null, and the host and port check is a single boolean expression. The conditions do not change: the host must be non-null and non-empty, and `getPort()` must not be -1. An input such as "http://host:8080/x" still gives a URL. "http://host/x" has no explicit port, so the port is -1 and the result is null. A string the URL constructor rejects is caught as MalformedURLException, as before, and also gives null.

I considered folding the two validation steps and the URL check into a single method that returns a Failure or the connection info. That would change the method's shape more than it needs to. The shared log/report/return helper removes the repetition and keeps the existing method boundaries and doc comments accurate. I also considered making `decodeAndPublishResponse` return early for error statuses. It would still need two `onHttpResponse` calls, which is the duplication I am trying to remove.

Edge cases need care in a few places. The early return in `sendRequest` must happen before the `SocksResponseListener` is created, which matches today's behaviour because the listener was only built inside the success block. A null `headers` map still fails in `constructHttpRequest` exactly as now, since the `putIfAbsent` calls are untouched. For the response, `getBody()` is read as before. I assume it tolerates being called again after the log line, which it already is today on the success path.

Nothing outside this class should be affected. Callers only construct the handler with its no-argument constructor and hand it to their queues, and every public signature stays the same. The new helper is private, and no constants, log texts, header defaults or failure codes change. The SOCKS host and port, the keep-alive values and the protobuf/SOCKS answers from the getters stay as they are.

A test should pin down the listener callbacks for each path:
- a null operation id gives REQUEST_NOT_SUPPORTED and never reaches the SOCKS client;
- a URL without a port gives URL_FORMAT_ERROR;
- a null response from the client gives CONNECTION_ERROR;
- a 400 response arrives with a null body, and a 399 response with its body;
- for the map overload, the bytes handed to the client end with the JSON text;
- a null body produces a request with no Content-Length header and nothing after the blank line.

A captured request for a simple POST should also compare byte for byte with what the current code emits.

With these changes each decision the handler makes appears once: which failure to report, which body to publish, whether to append a body, and whether a URL is acceptable.

@@ -69,25 +69,25 @@
 
         final SocksConnectionInfo connectionInfo = extractAndValidateSocksConnectionInfo(connParam, respHandler);
 
-        if (connectionInfo != null) {
-            SocksResponseListener responseListener = new SocksResponseListener(respHandler);
-
-
-            // The client returns a response directly when it has one. Null is treated as not
-            // connected and reported as CONNECTION_ERROR.
-            HttpResponse response = mSocksClient.handleRequest(connectionInfo, constructHttpRequest(method, connectionInfo.getServerHostname(),
-                    connectionInfo.getUrlPath(), headers, body), responseListener, LOG_TAG + "-" + connParam.mMsgId);
-                    // Immediate response from socks client connection if available
-            if (response != null)
-                decodeAndPublishResponse(response, respHandler);
-            else {
-                Log.e(LOG_TAG, "Socks Client not connected");
-                responseListener.onError(SocksErrorStates.CONNECTION_ERROR);
-            }
-        } else {
+        if (connectionInfo == null) {
             // Validation has already reported the failure to the listener.
             Log.d(LOG_TAG, "sendRequest: onFailure");
-
+            return;
+        }
+
+        SocksResponseListener responseListener = new SocksResponseListener(respHandler);
+        byte[] request = constructHttpRequest(method, connectionInfo.getServerHostname(),
+                connectionInfo.getUrlPath(), headers, body);
+
+        // The client returns a response directly when it has one. Null is treated as not
+        // connected and reported as CONNECTION_ERROR.
+        HttpResponse response = mSocksClient.handleRequest(connectionInfo, request, responseListener,
+                LOG_TAG + "-" + connParam.mMsgId);
+        if (response != null) {
+            decodeAndPublishResponse(response, respHandler);
+        } else {
+            Log.e(LOG_TAG, "Socks Client not connected");
+            responseListener.onError(SocksErrorStates.CONNECTION_ERROR);
         }
     }
 
@@ -97,24 +97,17 @@
      */
     private SocksConnectionInfo extractAndValidateSocksConnectionInfo(ConnectionParameters connParam, HttpResponseListener respHandler) {
         if (null == connParam.mOperationId) {
-            Log.e(LOG_TAG, "OperationId cannot be null");
-            respHandler.onHttpFailure(Failure.REQUEST_NOT_SUPPORTED);
-            return null;
+            return reportValidationFailure("OperationId cannot be null", Failure.REQUEST_NOT_SUPPORTED, respHandler);
         }
 
         URL url = getUrlFromString(connParam.mUrl);
 
         if (url == null) {
-            Log.e(LOG_TAG, "incorrect url: " + connParam.mUrl);
-            respHandler.onHttpFailure(Failure.URL_FORMAT_ERROR);
-            return null;
-        }
-
-        String password = connParam.mPassword;
-
-        if (password == null) {
-            password = NON_EMPTY_PASSWORD;
-        }
+            return reportValidationFailure("incorrect url: " + connParam.mUrl, Failure.URL_FORMAT_ERROR, respHandler);
+        }
+
+        String password = (connParam.mPassword != null) ? connParam.mPassword : NON_EMPTY_PASSWORD;
+
         if (password.isEmpty()) {
             Log.w(LOG_TAG, "Password for SOCKS connection should be at least 1 byte");
         }
@@ -122,16 +115,23 @@
         return new SocksConnectionInfo(url.getHost(), url.getPort(), url.getFile(), connParam.mOperationId, password);
     }
 
+    /**
+     * Logs the message, reports the failure to the listener and returns null for the caller to pass on.
+     */
+    private SocksConnectionInfo reportValidationFailure(String message, Failure failure, HttpResponseListener respHandler) {
+        Log.e(LOG_TAG, message);
+        respHandler.onHttpFailure(failure);
+        return null;
+    }
+
     @Override
     public void sendRequest(ConnectionParameters connParam, String method, Map<String, String> headers,
                             Map<String, Object> body, HttpResponseListener respHandler, int timeOutMs) {
 
         // The map is sent as JSON text encoded with the platform default charset.
         String payload = JSON.toString(body);
-        if (null != payload)
-            sendRequest(connParam, method, headers, payload.getBytes(), respHandler, timeOutMs);
-        else
-            sendRequest(connParam, method, headers, (byte[]) null, respHandler, timeOutMs);
+        byte[] payloadBytes = (null != payload) ? payload.getBytes() : null;
+        sendRequest(connParam, method, headers, payloadBytes, respHandler, timeOutMs);
     }
 
     @Override
@@ -150,10 +150,8 @@
     private void decodeAndPublishResponse(HttpResponse response, HttpResponseListener respHandler) {
         int statusCode = response.getStatusCode();
         Log.d(LOG_TAG, "HTTP response received" +  new String(response.getBody(), StandardCharsets.UTF_8));
-        if (statusCode >= 400)
-            respHandler.onHttpResponse(statusCode, null, null, response.getHeaders());
-        else
-            respHandler.onHttpResponse(statusCode, response.getBody(), null, response.getHeaders());
+        byte[] publishedBody = (statusCode >= 400) ? null : response.getBody();
+        respHandler.onHttpResponse(statusCode, publishedBody, null, response.getHeaders());
     }
 
     /**
@@ -170,19 +168,13 @@
             headers.putIfAbsent(Http.Header.CONTENT_LENGTH, Integer.toString(body.length));
 
 
-        byte[] completeHttpReq = null;
         // Request line, e.g. "POST /a HTTP/1.1\r\n", followed by the headers and the closing blank
         // line.
         String httReqWithoutBody = method + " " + urlPath + HTTP_VERSION + HTTP_NEW_LINE +
                                     getHeadersEncoded(headers);
-
-
-        if (body != null) {
-            completeHttpReq =  ArrayUtils.concatenate(httReqWithoutBody.getBytes(), body);
-        }
-        else {
-            completeHttpReq = httReqWithoutBody.getBytes();
-        }
+        byte[] requestHead = httReqWithoutBody.getBytes();
+
+        byte[] completeHttpReq = (body != null) ? ArrayUtils.concatenate(requestHead, body) : requestHead;
 
         Log.d(LOG_TAG, "MSG BE HTTP ON SOCKS TO INFO:" + "Url: " + method + ": " + urlPath + "\n" +
                     "Headers: " + headers + "\n" + "ENDOFMSG");
@@ -203,20 +195,15 @@
     }
 
     private URL getUrlFromString(String inputUrl) {
-        boolean isValidUrl = true;
-
-        URL url = null;
+        URL url;
         try {
             url = new URL(inputUrl);
         } catch (MalformedURLException e) {
-            isValidUrl = false;
+            return null;
         }
         //Validate URL
-        if (isValidUrl) {
-            String host = url.getHost();
-
-            isValidUrl = (host != null && !host.isEmpty() && url.getPort() != -1);
-        }
+        String host = url.getHost();
+        boolean isValidUrl = (host != null && !host.isEmpty() && url.getPort() != -1);
 
         return isValidUrl ? url : null;
     }
